The tag search list's footer can only be changed by assigning the adapter's public footer field directly. Doing that while the list is on screen changes the item count without telling the RecyclerView, so the footer row does not appear or disappear until a full refresh, and the list can end up with a stale count. We need a supported way to show, swap or clear the footer that updates just the footer row straight away. Existing code that assigns the field before the adapter is attached must keep working.

Today the footer row exists purely as a consequence of the footerView field. getItemCount returns tags.size() plus one whenever footerView is non-null, and getItemViewType reports VIEW_TYPE_FOOTER for position tags.size(). The setup code assigns the field once, before the adapter has been laid out, and that case works. Nothing in the adapter reacts when the field changes later, though. A paging helper that wants to add or drop its footer after the first layout has to assign the field and then remember to call a notify method itself. If it forgets, the RecyclerView's cached count disagrees with getItemCount.

Take a concrete case: three tags, no footer, adapter attached. getItemCount returns 3. Assigning footerView makes it return 4, but the RecyclerView still believes there are 3 items. The footer row does not appear until some unrelated full refresh, and a later partial notification can hit an inconsistency. The reverse has the same problem. Clearing the field drops the count from 4 to 3 while the old footer row stays on screen, with the footer view still parented inside footerContainer.

I want a single method that owns footer changes. Given the new footer view, it works out which of three transitions is happening and sends the matching notification. Adding a footer where there was none is notifyItemInserted at tags.size(). Clearing an existing one is notifyItemRemoved at the same position. Replacing one view with another is notifyItemChanged there, and passing the view that is already set does nothing. With the method in place, the three-tag example gives notifyItemInserted(3) when a footer is set and notifyItemRemoved(3) when it is cleared, and the count moves between 4 and 3 in step with the RecyclerView.

I could have made the field private behind a getter and setter, but other code relies on the public field. The setup code assigns footerView before attachment, and the divider logic reads footerView and tags directly to compute its position. Both have to keep compiling and behaving the same, so the field stays public and keeps its name. Its comment gains a sentence saying that direct assignment does not notify the list and pointing to the setter. I also considered calling notifyDataSetChanged from the setter. That would rebind every tag row and lose item animations for what is a one-row change, so targeted notifications fit better.

Removal needs care. After notifyItemRemoved the RecyclerView keeps the old footer holder around to animate it out, and that holder's FrameLayout still contains the old footer view. If the caller reuses that view elsewhere right away, adding it to a new parent would throw while it is still attached. So the setter detaches the old footer from its parent immediately and sets footerContainer to null. After a clear through the setter, the container reference no longer points at the container of a removed footer. onBindViewHolder already does the same detach before moving the footer into a bound container, so I pull that into a small static helper and use it in both places. The behaviour of the bind path does not change: it still checks for a ViewGroup parent and removes the view from it.

Swapping works without extra code. notifyItemChanged makes the RecyclerView bind the footer position again, and onBindViewHolder calls removeAllViews on the container it is given before adding the new footer with match-parent width and wrap-content height. I also add a small hasFooter query and use it in getItemCount, so the counting rule and the divider logic can be read as one idea. getItemCount still returns tags.size() plus one exactly when footerView is non-null. getItemViewType is left alone, and its comment stays true because the footer position is still counted only while a footer is set.

One edge case is a caller that changes tags and footer at the same time. The setter uses the current tags.size() as the footer position, so the tag list should be updated and notified first. That probably matches how the paging code already works, though it still has to be checked. Passing null when there is no footer, or the same view twice, returns early and sends no notification.

A test should attach the adapter to a RecyclerView with three tags. It should call the setter with a view and assert getItemCount is 4 and position 3 has VIEW_TYPE_FOOTER. It should then call the setter with null and assert the count is 3, the old view has no parent and footerContainer is null. Swapping one footer for another should leave the count unchanged and put the new view inside the bound container.

@@ -45,7 +45,8 @@
     public List<Tag> tags;
     /**
      * When non-null, adds one row at the end; the same view instance is moved into whichever
-     * container is bound.
+     * container is bound. Assigning it directly after the adapter is attached does not notify
+     * the list; setFooterView does.
      */
     public View footerView;
     /**
@@ -55,13 +56,48 @@
 
     public TagSearchAdapter(List<Tag> tags) {
         this.tags = tags;
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * Shows, swaps or removes the footer row and notifies only the footer position, which is
+     * tags.size(). Update and notify tag changes before calling this.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        int footerPosition = tags.size();
+        View oldFooter = this.footerView;
+        this.footerView = footerView;
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            // Detached right away so the old footer can be attached elsewhere while its row is
+            // still animating out.
+            detachFromParent(oldFooter);
+            footerContainer = null;
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent vp = view.getParent();
+        if (vp instanceof ViewGroup) {
+            ((ViewGroup) vp).removeView(view);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 tags with a footer gives 4 items, the footer sitting at position 3.
         int itemCount = tags.size();
-        if (footerView != null) {
+        if (hasFooter()) {
             itemCount = itemCount + 1;
         }
         return itemCount;
@@ -86,10 +122,7 @@
             footerContainer.removeAllViews();
             // A view may have only one parent, and Android throws if it is added while still
             // attached, so it is detached from any earlier container first.
-            ViewParent vp = footerView.getParent();
-            if (vp instanceof ViewGroup) {
-                ((ViewGroup) vp).removeView(footerView);
-            }
+            detachFromParent(footerView);
             // Passes match-parent width, wrap-content height, the container and the footer view to
             // Logger.addView.
             Logger.addView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, footerContainer, footerView);
